In the "qb" and "sdd" tabs, a row that still needs a receipt lets the user tick an option before sending. Whenever the list is fetched again, every ticked option that has not been sent yet is cleared. This happens after any receipt is sent and on every pull-to-refresh. Someone answering several pins in a row loses their choices on the others each time they submit one, and has to pick them again.

After a refill, a row that is still waiting for a receipt should keep the option the user picked. Rows whose status changed should show the fresh server data.

Today the two receipt-capable replies, 0x4053 for the all-items tab and 0x4055 for the received tab, rebuild their list the same way. The reply is parsed into a PinDataBean. The list (listItems1 or listItems2) is cleared and refilled with pinDataBean.getList(). Each row is typed and the list goes back to the adapter through setList. Every row after a refill is a new object from Gson. The option that the receipt click handler checks with isCheck() therefore starts unchecked on every row, whatever the user had ticked a moment earlier.

Several paths start that refill. Pull-to-refresh calls getAll or getReceive depending on mParam1. So does refreshData. The most damaging one is the 0x4056 receipt reply: after a successful receipt it refetches whichever list is showing. The user sends one receipt and, when the refetch lands, loses every selection they had made on other rows that still wait for an answer. Clearing the submitted row is correct, because its status changes on the server. Clearing the others is a side effect of replacing the objects.

Take a concrete case on the "qb" tab. Row A has id "a", pinId "p1", status 0 and option o2 ticked. Row B has id "b", pinId "p2", status 0 and option o5 ticked. Both are type 1. The user taps submit on A, so setAnswer sends id "a", pinId "p1" and optionsId o2. The 0x4056 reply comes back with a true flag and getAll runs. The server now returns A with status 1 and B with status 0. Today A becomes type 2 and B becomes type 1, but B is a new object and none of its options is checked. If the user taps submit on B next, the loop finds no checked option and shows "请选择你要回执的选项". With the fix, A still becomes type 2 with its new object, and B keeps the object the user was working on, with o5 still checked.

The fix has two steps. Before the clear, I collect the rows that are type 1 and have at least one checked option. They go into a map keyed by getId() and getPinId() joined with "|". I use both fields because setAnswer needs both to identify the receipt. After the new rows are typed, I go through them, and for each row that is still type 1 whose key is in the map, I put the earlier object back in that position with List.set. Only then is setList called, so the adapter binds the final rows. The helpers read only getItemType, getOptions, isCheck, getId and getPinId, which the fragment already calls in its click handlers.

I considered copying the checked flags onto the new option objects instead of swapping whole rows. That needs a setter on the option type, and nothing in this fragment sets that state. The adapter probably does, but I would rather not rely on an API the fragment does not already use. Swapping the row is the simpler move and needs only getters plus the list itself. The cost is that a pending row with a selection shows the fields it had before the refill rather than the fresh ones. Such a row is still status 0 on both sides, so the difference should be small. I limit the swap to rows that actually carry a selection, so any row without one always takes the new server data.

The restore step only applies to rows that the new data still types as 1. If a row's receipt was sent some other way in the meantime, the server reports a non-zero status, the row becomes type 2, and its stale selection is dropped. That is the right outcome, because the receipt input is no longer shown for it. The same applies to the row just submitted. A row that drops out of the response entirely is not in the new list and is simply gone. The map is only consulted while walking the new rows.

The sent tab's reply, 0x4054, stays as it is. initList3 registers no child-click handler, every row there becomes type 3, and no receipt selection can exist. The empty-list branches of 0x4053 and 0x4055 also stay as they are: when the server returns no rows, there is nothing to restore a selection onto, and clearing the list is what the user should see. A false flag or null data still leaves the list untouched, and the saved selections stay where they are.

Inside each case, the map is declared within the branch that handles a non-empty list, inside the try block. The two cases each get their own variable without clashing in the switch scope. If parsing throws before the clear, nothing has changed and the existing retry toast still shows. The map is built from the current list before the clear, which is the same list instance the adapter holds. That is why it reflects exactly what is on screen.

The key uses string concatenation, so a null pinId would become the text "null". Type 1 rows always have a non-blank pinId, because the typing rule only reaches status 0 in the branch where the pinId is not blank. In practice every key in the map has a real pinId. Within one tab's response, the id plus pinId pair should identify a row uniquely. If the server ever repeated a pair, the last row kept in the map would win. That is harmless, because both entries describe the same receipt.

Two comments need to change. The note above the 0x4053 setList call says rows are typed before setList; it should now say rows are typed and restored. The comment on the 0x4056 case says a successful receipt refetches the current list; it should add that checked options on other still-pending rows survive that refill. Nothing a caller passes changes. newInstance still takes the same three strings, and the Bundle key "param1" that the test reads stays the same.

A test should set up a fragment on the "qb" tab with two type 1 rows, each with a checked option. It should then feed a 0x4053 reply where one row now has status 1, and assert three things: the still-pending row is the same object with its option checked, the other row is type 2 with fresh data, and a pending row that had no selection is replaced by the new object. A matching check on "sdd" with 0x4055 would confirm that the received tab behaves the same way.

@@ -334,6 +334,47 @@
     }
 
     /**
+     * Collects the rows that are still waiting for a receipt and already have an option checked,
+     * keyed by row id and pinId, so a refill can put them back with the user's choice intact.
+     */
+    private Map<String, PinDataBean.ListBean> collectPendingChoices(List<PinDataBean.ListBean> items) {
+        Map<String, PinDataBean.ListBean> pending = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            PinDataBean.ListBean item = items.get(i);
+            if (item.getItemType() != 1 || item.getOptions() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getOptions().size(); j++) {
+                if (item.getOptions().get(j).isCheck()) {
+                    pending.put(item.getId() + "|" + item.getPinId(), item);
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts back the earlier object for every freshly fetched row that is still type 1 and had a
+     * checked option before the refill, so a refetch does not clear choices not yet sent. Rows
+     * whose type changed keep the new server data.
+     */
+    private void restorePendingChoices(List<PinDataBean.ListBean> items, Map<String, PinDataBean.ListBean> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 1) {
+                continue;
+            }
+            PinDataBean.ListBean previous = pending.get(items.get(i).getId() + "|" + items.get(i).getPinId());
+            if (previous != null) {
+                items.set(i, previous);
+            }
+        }
+    }
+
+    /**
      * The dispatch point for every request in this class.
      */
     @Override
@@ -360,6 +401,9 @@
                         // status 0 gives type 1 (receipt input shown). A pinId with any other
                         // status, or a null status, gives type 2.
                         if (pinDataBean.getList() != null && pinDataBean.getList().size() > 0) {
+                            // Rows still waiting for a receipt that already have a checked option
+                            // are remembered before the list is emptied.
+                            Map<String, PinDataBean.ListBean> pending = collectPendingChoices(listItems1);
                             listItems1.clear();
                             listItems1.addAll(pinDataBean.getList());
                             for (int i = 0; i < listItems1.size(); i++) {
@@ -373,8 +417,11 @@
                                     }
                                 }
                             }
-                            // Rows are typed before setList so the adapter sees the final types
-                            // when it binds them.
+                            // A row that is still type 1 gets its earlier object back, so an
+                            // unsent choice survives the refill.
+                            restorePendingChoices(listItems1, pending);
+                            // Rows are typed and restored before setList so the adapter sees the
+                            // final rows when it binds them.
                             pinMultipleAdapter1.setList(listItems1);
                         } else {
                             // An empty or missing list clears listItems1 and the adapter, then
@@ -416,6 +463,7 @@
                     if (soapResult.isFlag() && soapResult.getData() != null) {
                         PinDataBean pinDataBean = new Gson().fromJson(soapResult.getData(), PinDataBean.class);
                         if (pinDataBean.getList() != null && pinDataBean.getList().size() > 0) {
+                            Map<String, PinDataBean.ListBean> pending = collectPendingChoices(listItems2);
                             listItems2.clear();
                             listItems2.addAll(pinDataBean.getList());
                             for (int i = 0; i < listItems2.size(); i++) {
@@ -429,6 +477,7 @@
                                     }
                                 }
                             }
+                            restorePendingChoices(listItems2, pending);
                             pinMultipleAdapter2.setList(listItems2);
                         } else {
                             listItems2.clear();
@@ -441,7 +490,8 @@
                 }
                 break;
             // A receipt reply with a true flag and non-null data refetches whichever list is
-            // showing; any other result shows a retry toast and leaves the list unchanged.
+            // showing; any other result shows a retry toast and leaves the list unchanged. The
+            // refill keeps options checked on other rows that still wait for a receipt.
             case 0x4056:
                 try {
                     if (soapResult.isFlag() && soapResult.getData() != null) {
